On the place search screen, the result list can show places that have nothing to do with the keyword field. When a search finds nothing, the places from the previous search stay on screen, and erasing the keyword leaves its old results behind as well. The clear button is also never hidden, even when there is nothing to clear. The list should be empty when a search finds nothing or once the keyword is erased, and the clear button should appear only while the field has text. Results for the starting keyword must still show although the field is empty.

The result list here only ever moves forward. `showPlaceResults` replaces the adapter's data when the returned list has at least one entry and otherwise does nothing, so a search without matches looks exactly like a search that has not answered yet. `onKeywordChanged` passes only non-empty text to the presenter, so erasing the keyword has no effect on the list either. The clear case in `onClick` just sets the field to an empty string, and the comment above the switch says outright that the old results stay. Somebody can therefore choose a place found for a keyword that is no longer in the field.

Two examples show it. If one keyword returns five places and the next returns an empty list, the size check is false and the five earlier places remain; with the new condition the empty list goes to `replaceData` and no rows are left. If the user then types a keyword that does match and presses the clear view, the field becomes empty but the rows stay today. With the new code the rows go and the clear view disappears in the same step.

The tempting place to empty the list is `onKeywordChanged`, in an else branch for empty text. That would be wrong, because the text subscription also emits the field's current text when it starts, and that emission passes through a 500 ms debounce. `initKeyword` is called right after the subscription, with a keyword that comes from a field of the class and not from the text box. Its results could well arrive within those 500 ms and would then be wiped by the late empty emission. The debounce would also make the clear view lag behind the typing.

So I use a second, undebounced subscription on the same text field, set up before the existing one and without the scheduler step. Its first emission arrives synchronously, while the list is still empty and before `initKeyword` starts anything. The debounced subscription keeps its one job of limiting searches, and the immediate one keeps the clear view and the list in step with the field.

An empty field is not enough of a signal by itself, because the same emission can occur when an empty text is set again, for instance when Android restores the view state after the activity is recreated. I treat the text as erased only if the clear view is still showing when the field turns out to be empty. Since that view is shown exactly while there is text, its visibility already records the previous state and no extra field is needed for it. I hide it with `INVISIBLE` rather than `GONE` so that the rest of the search bar does not shift as the user types.

Emptying the list leaves one hole: a search that is already running can answer after the erase and fill the list again. `showPlaceResults` cannot simply look at the text field, because the starting keyword is searched while that field is empty. The boolean `acceptResults` covers this. It becomes true just before `initKeyword` or `search` is called and false when the text is erased, and results that arrive while it is false are ignored. It does not sort out two overlapping searches for different keywords; that would need the presenter to say which keyword an answer belongs to.

I leave the marker on the map alone when the keyword is erased, since the map is a preview and the complaint is about the list. An emptied list is also the only sign of a search without matches; I add no message, because new wording belongs in the string resources. `PublishMomentActivity` opens this screen for a result, and nothing about that result is touched.

A test should pin down four things: an empty answer after a filled one leaves no rows; erasing the text empties the list and hides the clear view without waiting for the debounce; an answer delivered after the erase adds no rows; and the starting keyword's results survive both the initial empty emission and an empty text being set again. The last one matters most, because the simpler solution breaks it.

@@ -42,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ChooseLocationActivity extends BaseActivity2 implements OnItemChildClickListener, OnItemClickListener, SearchPlaceContract.View2 {
@@ -73,13 +74,18 @@
      * initView having run first.
      */
     private TencentMap tencentMap;
+    /**
+     * Set when a search is started and reset when the keyword is erased; results that arrive
+     * while it is false belong to an erased keyword and are not shown.
+     */
+    private boolean acceptResults;
 
 
     @SingleClick
     @OnClick({R.id.choose_location_back, R.id.choose_location_clear, R.id.choose_location_position})
     public void onClick(View view) {
-        // Clearing the field fires a text change, but onKeywordChanged ignores empty text, so the
-        // old results stay in the list.
+        // Clearing the field fires a text change, and syncWithKeywordField then empties the list
+        // and hides the clear view.
         switch (view.getId()) {
             case R.id.choose_location_back:
                 onBackPressed();
@@ -116,6 +122,15 @@
         locationAdapter.setOnItemChildClickListener(this);
         chooseLocationRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         chooseLocationRecyclerview.setAdapter(locationAdapter);
+        // Not debounced, so the clear view and the list follow the field at once. The first
+        // emission arrives synchronously, before initKeyword below starts a search.
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(chooseLocationKeyword)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        syncWithKeywordField(text.length() > 0);
+                    }
+                });
         // Search places whenever the keyword text changes
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(chooseLocationKeyword)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -129,16 +144,34 @@
                         onKeywordChanged((CharSequence) obj);
                     }
                 });
+        acceptResults = true;
         ((PlaceSearchPresenter) presenter).initKeyword(keyword);
     }
 
     /**
-     * The local keyword shadows the field; only non-empty text reaches search, so an empty field
-     * never clears or reruns results.
+     * Shows the clear view only while the field holds text. If that view is still showing when
+     * the field is empty, the text was just erased and its results go too; a field that simply
+     * stays empty leaves the starting keyword's results alone.
+     */
+    private void syncWithKeywordField(boolean hasText) {
+        boolean erased = !hasText && chooseLocationClear.getVisibility() == View.VISIBLE;
+        chooseLocationClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (erased) {
+            acceptResults = false;
+            locationAdapter.replaceData(new ArrayList<SearchPlaceBean.DataBean>());
+        }
+    }
+
+    /**
+     * The local keyword shadows the field; only non-empty text reaches search. Emptying the list
+     * for an erased keyword is left to syncWithKeywordField.
      */
     private void onKeywordChanged(CharSequence charSequence) throws Exception {
         String keyword = charSequence.toString();
-        if (keyword.length() > 0) ((PlaceSearchPresenter) presenter).search(charSequence.toString());
+        if (keyword.length() > 0) {
+            acceptResults = true;
+            ((PlaceSearchPresenter) presenter).search(charSequence.toString());
+        }
     }
 
     @Override
@@ -193,8 +226,8 @@
 
     @Override
     public void showPlaceResults(SearchPlaceBean bean) {
-        // An empty result leaves the previous results on screen instead of clearing the list.
-        if (bean.getData().size() > 0) {
+        // An empty result empties the list, so places found for an earlier keyword never linger.
+        if (acceptResults) {
             locationAdapter.replaceData(bean.getData());
         }
     }
